A product color with no hex value crashes the color spinner with a null pointer exception while the row is being bound. Sloppy values such as "#FF0000, #00FF00" or "#FF0000,,#00FF00" pass blank or space-padded entries on to color parsing. Rows should cope with missing or messy hex data: show the usable swatches, or hide the swatch area when none remain, and always show the color's name.

Today getViewWithLayout reads the hex string from the ProductColor and at once calls hex.replace("#", ""). Its own comment admits that a null hex throws there, so one incomplete color record from the catalog takes down the whole spinner, both the closed view and the dropdown row. The split on commas also keeps every piece exactly as it comes. Spaces after commas stay attached, and a doubled comma produces an empty string. Each of these pieces is handed to Utils.getColorValue as if it were a real color. That helper probably expects a clean hex string, so these inputs either fail there or give a wrong color.

I want to handle bad input where the string is parsed. A missing hex should give no values at all. Each piece should be trimmed, and pieces that end up empty should be dropped. Then the list holds only entries that are at least candidates for a color. I could instead catch exceptions around the getColorValue call. But I do not know for sure what that helper throws, and catching broadly would hide real bugs. Cleaning the input is explicit and belongs to this adapter's job of turning the hex field into swatches.

Second, the swatch section is currently shown whenever imgUrl is non-null, even if no swatch is added. Once null and blank hex values produce an empty list, that would leave a visible but empty container. So the condition should also require at least one hex value. Otherwise the container goes GONE, the same as when there is no URL. The name is still set in both cases, so the row stays readable. The comment above the condition has to mention the new requirement. The comment on the split has to drop its "would throw" remark and describe the trimming and skipping.

Some examples with a non-null swatch URL. "#FF0000, #00FF00" currently gives "FF0000" and " 00FF00", and the second one carries a leading space. With the change it gives "FF0000" and "00FF00". "#FF0000,,#00FF00" currently gives three pieces, the middle one empty. With the change it gives two. A null hex currently throws a NullPointerException. With the change it gives an empty list, a hidden container and the name shown. An empty string "" currently splits into a single empty piece, which is passed on for one swatch. Now it yields nothing and the container is hidden. "#FF0000," gives one value both before and after, because Java's split already drops trailing empty strings. A test should pin down these cases, checking the number of child views in swatchContainer and its visibility.

Callers build the adapter the same way as before, through the constructor with an activity and a list of colors. Nothing in its signature or its public methods changes. Well-formed hex strings produce exactly the same swatches as they do today.

@@ -101,22 +101,28 @@
       String imgUrl = instance.getSwatchUrl();
       String hex = instance.getHex();
       // Strips every # and splits on commas, so "#FF0000,#00FF00" becomes two values and produces
-      // two swatches. A null hex would throw here.
-      hex = hex.replace("#", "");
-      String[] allHexs = hex.split(",");
+      // two swatches. Surrounding spaces are trimmed and empty entries skipped, so "#FF0000, ,"
+      // yields a single value. A missing hex yields no values instead of throwing.
       ArrayList<String> hexs = new ArrayList<String>();
-      for (String color : allHexs) {
-      	hexs.add(color);
+      if (hex != null) {
+        String[] allHexs = hex.replace("#", "").split(",");
+        for (String color : allHexs) {
+          String trimmed = color.trim();
+          if (trimmed.length() > 0) {
+            hexs.add(trimmed);
+          }
+        }
       }
       String  name = instance.getName();
 
       /*set holder views to retrieved artifacts*/ 	
       holder =(ViewHolder) vi.getTag();            
       // The holder has just been reread from the tag because a recycled row carries its own.
-      // Swatches are drawn only when a swatch URL exists, yet their colors come from the hex
-      // values and the URL itself is never loaded. Old swatches are removed first so a recycled
-      // row does not pile up extra color blocks.
-      if (imgUrl != null ) {
+      // Swatches are drawn only when a swatch URL exists and at least one usable hex value
+      // remains; otherwise the container is hidden rather than shown empty. Their colors come
+      // from the hex values and the URL itself is never loaded. Old swatches are removed first
+      // so a recycled row does not pile up extra color blocks.
+      if (imgUrl != null && !hexs.isEmpty()) {
 	      /* styling up for displaying multiple colors */
 	      holder.swatchContainer.removeAllViews();
 	      for (String color : hexs) {
